The synthesizer tests pin the saved wave file to the image at only two points: one tone in the bright left half must be loud and one tone in the dark right half must be silent. A synthesizer that sounded the wrong stretch of columns, or smeared sound far across the bright/dark edge, could still pass. Every tone of the saved wave, apart from those right at an edge, should be checked against the image. The file should also be exercised with a second layout whose bright columns sit in the middle, with dark columns on both sides.

Today the setup builds a single image: an 8 by 40 byte array whose first 20 columns hold 200, written as a FITS file, opened in a fresh Viewer, and followed by Action > Play to bring up the synthesizer. That fixture is inlined in the open method, so every test sees the same left-bright image and nothing else. The save test writes the wave, checks its format and its length of (W - 1) * TONE frames, and then samples the result in exactly two places: tone 1 must peak above 1000 and tone BRIGHT + 2, which is 22, must be all zeros.

Two spot checks leave a lot of room. A synthesizer that only sounded the first few columns, or that let the bright half bleed well into the dark half, or that sounded some stray tone near the end of the file, would still pass. And because the only layout is bright-on-the-left, the test cannot tell a synthesizer that truly follows the image from one that happens to be loud early in the file and quiet later. A band of bright columns with dark columns on both sides is the simplest image that breaks that symmetry.

So I want two things. First, a check that walks every tone of the saved file and compares it with the image's layout. Second, a new case that opens a different image, with the bright columns in the middle, and runs the same check on its wave.

To open a second image I need the fixture in a form I can call again. I split the open method into two helpers. One builds the H by W array with 200 in columns from (inclusive) to to (exclusive). The other takes such an array and a file name, writes it through TestData.fits into the temp directory, opens it in a new Viewer, reads the mSynth field and clicks Action > Play. The BeforeEach method then calls them with 0 and BRIGHT and the name "s.fit". That gives the same bytes, the same file name and the same calls in the same order as today, so the existing tests see no difference. Because the second helper assigns the v and synth fields, the AfterEach close still disposes whatever is open at the end of a test.

The new test first calls close itself, to dispose the viewer and synthesizer the setup opened. It then shows an image bright from column 12 up to 28 under a different file name, "m.fit", so it does not overwrite the first file. Disposing and reopening is better than trying to load a second file into the same Viewer. The setup already proves that a fresh Viewer with Gui.open and Action > Play yields a working synthesizer, and reusing that path adds no new assumptions about how the Viewer behaves on a second load.

The save-and-decode part also has to run twice, so I move it into a helper that takes the wave's file name. It saves through synth.save on the event thread and joins the writing thread for up to 10 seconds. It then asserts the same "PCM_SIGNED 11025 16 2 false" format string and the same frame length, and returns the sample bytes. Keeping those two assertions inside the helper means the middle-band case gets them too, and nothing is loosened for the original case. The original test keeps both of its spot checks word for word and adds the full sweep after them.

The sweep is the part that needs care. The file has W - 1 tones, numbered 0 to 38. The existing checks suggest how tones line up with columns: tone 1 is treated as bright when columns 0 to 19 are bright, and tone 22 as dark. They stay a little away from both ends and from the edge. The mapping between tone and column is probably off by one or less, and a tone next to an edge may pick up some of its neighbour through the transform, so I leave a margin. A tone must be loud when it is greater than from and less than to - 1. It must be silent when it is less than from - 2 or greater than to + 1. The three tones at each edge are left unchecked. Tone 0 is skipped as the existing test already skips it, and the loop stops before W - 1.

For the left layout, from 0 and to 20, that makes tones 1 to 18 loud and tones 22 to 38 silent. This reproduces both existing spot checks, tone 1 and tone 22, as the ends of its ranges, and fills in everything between them. For the middle band, from 12 and to 28, tones 13 to 26 must be loud, tones 1 to 9 and 30 to 38 must be silent, and 10 to 12 and 27 to 29 are skipped. A synthesizer that sounded the start of the file regardless of content would now fail on tones 1 to 9. One that smeared the band outward would fail on 9 or 30.

The thresholds stay as they are: above 1000 for loud, exactly 0 for silent. The existing test already holds dark tone 22 to exactly zero. Dark columns elsewhere carry no energy at all, so exact zero is probably fair there too. I pass "tone " plus the index as the assertion message so a failure names the tone instead of just reporting two numbers. The loudest helper is unchanged; it already reads any tone by index from the little-endian stereo frames.

I also update the header comment and the class Javadoc. They describe a single left-bright spectrogram, which stops being true once the middle-band case exists. The other comments stay correct as they are: the one about waiting for the writing thread, the one about the wave length without a marked region, and the note on column 22.

Nothing outside the test file changes. The helpers use only what the file already calls: Gui.onEdt, Gui.open, Gui.field, Gui.click, Gui.run, TestData.fits, synth.save and synthThread.t, plus JUnit's assertTrue and assertEquals overloads that take a message. No new imports are needed. The playback and frequency tests are untouched and still start from the left-bright image the setup opens.

@@ -2,7 +2,8 @@
  * Opens a 40-column FITS spectrogram through the viewer's menus; its first 20 columns hold 200 in
  * every row. It then brings up the synthesizer with Action > Play and disposes of both windows on
  * the event thread after each test. The tests follow playback through the image's red-line point,
- * decode the wave file that save writes, and check the frequencies built with base zero.
+ * decode the wave file that save writes and hold every tone to the image, reopen a second image
+ * whose bright band lies in the middle, and check the frequencies built with base zero.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -23,7 +24,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The synthesizer as the Viewer joins it to a spectrogram whose left half is bright.
+ * The synthesizer as the Viewer joins it to a spectrogram whose left half is bright, or to one
+ * with a bright band between dark columns.
  */
 class SynthTest {
 
@@ -40,12 +42,28 @@
 
 	@BeforeEach
 	void open() throws Exception {
+		show(image(0, BRIGHT), "s.fit");
+	}
+
+	/**
+	 * Builds an H-by-W image whose columns from (inclusive) to to (exclusive) hold 200 in every
+	 * row, the other columns staying dark.
+	 */
+	static byte[][] image(int from, int to) {
 		byte[][] k = new byte[H][W];
 		for (int r = 0; r < H; r++)
-			for (int x = 0; x < BRIGHT; x++)
+			for (int x = from; x < to; x++)
 				k[r][x] = (byte) 200;
+		return k;
+	}
+
+	/**
+	 * Writes the image to a FITS file of the given name, opens it in a new Viewer and brings up
+	 * its synthesizer with Action > Play.
+	 */
+	void show(byte[][] k, String name) throws Exception {
 		v = Gui.onEdt(() -> new Viewer());
-		Gui.open(v, TestData.fits(new File(dir, "s.fit"), k, false));
+		Gui.open(v, TestData.fits(new File(dir, name), k, false));
 		synth = (Synth_fft) Gui.field(v, "mSynth");
 		Gui.click(v, "Action", "Play");
 	}
@@ -81,7 +99,21 @@
 
 	@Test
 	void saveWritesOneToneAColumnToAWaveFile() throws Exception {
-		File wav = new File(dir, "s.wav");
+		byte[] samples = saveAndRead("s.wav");
+		assertTrue(loudest(samples, 1) > 1000);
+		// Column 22 lies in the dark half and must be silent.
+		assertEquals(0, loudest(samples, BRIGHT + 2));
+		// Every tone well inside the bright half sounds and every one well inside the dark half
+		// is silent.
+		assertTones(samples, 0, BRIGHT);
+	}
+
+	/**
+	 * Saves the open image's sound to a wave file of the given name, checks its format and length
+	 * and returns its sample bytes.
+	 */
+	byte[] saveAndRead(String name) throws Exception {
+		File wav = new File(dir, name);
 		Gui.run(() -> synth.save(wav.getPath()));
 		// save returns before the file is complete, so this waits up to 10 s for the writing
 		// thread.
@@ -92,10 +124,7 @@
 				+ f.getSampleSizeInBits() + " " + f.getChannels() + " " + f.isBigEndian());
 		// Without a marked region the image less one column sounds.
 		assertEquals((W - 1) * TONE, in.getFrameLength());
-		byte[] samples = in.readAllBytes();
-		assertTrue(loudest(samples, 1) > 1000);
-		// Column 22 lies in the dark half and must be silent.
-		assertEquals(0, loudest(samples, BRIGHT + 2));
+		return in.readAllBytes();
 	}
 
 	static int loudest(byte[] samples, int tone) {
@@ -108,6 +137,31 @@
 		return max;
 	}
 
+	/**
+	 * Checks every tone of the wave against an image that is bright from column from (inclusive)
+	 * to column to (exclusive). The three tones at each edge are left out, since a tone may take
+	 * in some of its neighbour, and tone 0 is not checked, as in the spot checks above.
+	 */
+	static void assertTones(byte[] samples, int from, int to) {
+		for (int tone = 1; tone < W - 1; tone++) {
+			if (tone > from && tone < to - 1)
+				assertTrue(loudest(samples, tone) > 1000, "tone " + tone);
+			else if (tone < from - 2 || tone > to + 1)
+				assertEquals(0, loudest(samples, tone), "tone " + tone);
+		}
+	}
+
+	@Test
+	void saveFollowsABrightBandInTheMiddle() throws Exception {
+		// Replaces the left-bright image with one whose columns 12 to 27 are bright, so dark
+		// columns lie on both sides of the band.
+		close();
+		show(image(12, 28), "m.fit");
+		byte[] samples = saveAndRead("m.wav");
+		// Tones 13 to 26 sound; tones 1 to 9 and 30 to 38 are silent.
+		assertTones(samples, 12, 28);
+	}
+
 	@Test
 	void frequencyBaseZeroStillSpreadsTheRows() throws Exception {
 		// Runs on the event thread because jBase is a Swing component.
